The tabs-and-pager binding is built with ten views, but only four of them (button, tabs, pager, title) survive construction. The header, overlay, scroll host, footer and subtitle are accepted and then thrown away, and `bind` can only ever produce nulls for them. So a screen whose layout does carry some of those parts cannot reach them through the binding and has to look them up again by hand.

The binding should keep every view it is given. It should also be able to bind a layout that provides any subset of those optional parts. A missing optional part must not fail binding. The sticker screen's current behaviour, including its required-view errors, must stay exactly as it is.

Today the constructor takes a root, a button, three ConstraintLayouts (header, overlay, footer), a NestedScrollableHost, a TabLayout, two TextViews and a ViewPager2. It only assigns rootView, button, tabLayout, viewPager, tvToolBar and vp2Fragments. The headerLayout, overlayLayout, scrollableHost, footerLayout and subtitleText parameters are ignored.

The static bind(View) looks up b_search, tv_tool_bar, tl_fragments and vp2_fragments in that order, throwing at the first missing one. It then passes literal nulls for the five extra slots. The signature already describes a richer layout, but nothing in the class can keep or find those parts. A caller constructing the binding directly with a real header gets no way to read it back.

The fix has two halves. The first is to store the five extra arguments in public final fields named after the parameters, marked @Nullable, because the sticker layout has none of them and bind(View) will still leave them null. That alone is enough for direct construction.

The second half is a way to fill them from a layout. I cannot refer to resource ids for these parts in the binding itself, since the sticker layout does not define them. So the natural shape is an overload of bind that takes the five ids as @IdRes ints. It runs the same required checks and then looks each optional id up.

An id of View.NO_ID, or 0, which is never a valid resource id, means the layout does not have that part. An id the layout simply lacks yields null rather than a NullPointerException, because those parts are optional by definition. Only the four required views go through missing(...).

I considered making bind(View) probe for optional views some other way, or letting the optional ids throw like the required ones. Probing needs ids the class cannot know. Throwing would make the overload useless for layouts that carry only some of the parts, which is the whole point.

I also considered giving the required-view logic its own private method, called from both bind variants. It is simpler to make bind(View) delegate to the new overload with View.NO_ID for all five ids. There is then exactly one lookup sequence, and the old entry point provably keeps its behaviour. The required checks still run first and in the same order, so a layout missing both tl_fragments and vp2_fragments still reports tl_fragments.

The optional lookups happen only after all four required views are found. With View.NO_ID they return null without touching the view tree. The cast of the root to ConstraintLayout still happens at construction, so a root of another type still fails with ClassCastException.

The lookup goes through a small generic private helper returning T extends View, mirroring how findViewById is already used. Its result is assigned to typed locals. If an id points at a view of the wrong type, say a plain FrameLayout under the header id, the cast at the assignment throws ClassCastException. That is the same outcome a required view of the wrong type already has, and I want to state it in the comment near the construction call. The new IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it is one more import from the same library.

Comments have to follow. The file header says the constructor stores only four views and that the title is stored only as tvToolBar. The field comment says bind passes null because the sticker layout lacks those parts. The comment before the return describes which literal nulls fill which parameter. All three become false and get rewritten to describe the stored optional fields and the two bind entry points.

Callers are unaffected. StickerFragment inflates with a parent and false and reads vp2Fragments.currentItem. inflate still calls bind(View), which still produces the same four non-null views and the same exceptions. The only visible differences are the five new nullable fields and the new bind overload.

Two examples show the change. For a fragment_sticker root, today's bind gives a binding whose button, tvToolBar, tabLayout, viewPager and vp2Fragments are set; after the change those are identical, and headerLayout, overlayLayout, scrollableHost, footerLayout and subtitleText are all null. For new TabsPagerBinding(root, b, header, null, null, null, tabs, title, subtitle, pager), today binding.headerLayout does not exist and header is lost; afterwards binding.headerLayout is header and binding.subtitleText is subtitle.

A test should pin several things. bind(View) on a layout without optional parts leaves all five fields null. The overload with an id present and one absent sets the first and nulls the second without throwing. NO_ID and 0 skip the lookup. A missing required view still throws the same "Missing required view with ID:" message for the first absent id. A constructed binding returns every argument from its field.

@@ -1,7 +1,9 @@
 /*
  * Binds the sticker screen layout. inflate creates it, and bind requires a search button, a title
- * text, a tab layout and a pager by id. The constructor takes ten arguments but stores only the
- * button, tabs, pager and title, the title only as tvToolBar.
+ * text, a tab layout and a pager by id. The constructor takes ten arguments and stores all of them;
+ * the title is stored as tvToolBar and the pager as both viewPager and vp2Fragments. A header,
+ * overlay, scroll host, footer and subtitle are optional: bind(View) leaves them null, and the
+ * overload taking their ids picks up whichever of them a layout provides.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zenranor.id.sticker.R;
@@ -30,11 +33,25 @@
     public final ViewPager2 viewPager;
 
     /**
-     * tvToolBar is the titleText argument and vp2Fragments the viewPager one. The sticker layout has
-     * no header, overlay, footer, scroll host or subtitle, so bind passes null for them.
+     * tvToolBar is the titleText argument and vp2Fragments the viewPager one.
      */
     public final TextView tvToolBar;
     public final ViewPager2 vp2Fragments;
+
+    /**
+     * Optional views. The sticker layout has none of them, so bind(View) leaves all five null; a
+     * layout that has some of them can be bound with the overload that takes their ids.
+     */
+    @Nullable
+    public final ConstraintLayout headerLayout;
+    @Nullable
+    public final ConstraintLayout overlayLayout;
+    @Nullable
+    public final NestedScrollableHost scrollableHost;
+    @Nullable
+    public final ConstraintLayout footerLayout;
+    @Nullable
+    public final TextView subtitleText;
 
     public TabsPagerBinding(ConstraintLayout rootView, Button button, ConstraintLayout headerLayout,
             ConstraintLayout overlayLayout, NestedScrollableHost scrollableHost, ConstraintLayout footerLayout,
@@ -45,6 +62,11 @@
         this.viewPager = viewPager;
         this.tvToolBar = titleText;
         this.vp2Fragments = viewPager;
+        this.headerLayout = headerLayout;
+        this.overlayLayout = overlayLayout;
+        this.scrollableHost = scrollableHost;
+        this.footerLayout = footerLayout;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
@@ -72,8 +94,20 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and the first missing id throws at once, so a layout
-        // missing both tl_fragments and vp2_fragments reports tl_fragments.
+        return bind(rootView, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Binds a layout that may also carry a header, overlay, scroll host, footer and subtitle. An id
+     * of View.NO_ID or 0 skips that view, and an id the layout lacks leaves it null instead of
+     * throwing; the four required views are checked exactly as in bind(View).
+     */
+    @NonNull
+    public static TabsPagerBinding bind(@NonNull View rootView, @IdRes int headerId, @IdRes int overlayId,
+            @IdRes int scrollHostId, @IdRes int footerId, @IdRes int subtitleId) {
+        // Required lookups run in a fixed order and the first missing id throws at once, so a layout
+        // missing both tl_fragments and vp2_fragments reports tl_fragments. Optional lookups only run
+        // once all four required views are found.
         Button button = rootView.findViewById(R.id.b_search);
         if (button == null) {
             throw missing(rootView, R.id.b_search);
@@ -90,11 +124,15 @@
         if (vp2Fragments == null) {
             throw missing(rootView, R.id.vp2_fragments);
         }
-        // The root must be a ConstraintLayout for the cast; the first four nulls fill
-        // headerLayout, overlayLayout, scrollableHost and footerLayout, and the last one fills
-        // subtitleText.
-        return new TabsPagerBinding((ConstraintLayout) rootView, button, null, null, null, null, tabLayout, tvToolBar, null,
-                vp2Fragments);
+        ConstraintLayout headerLayout = optional(rootView, headerId);
+        ConstraintLayout overlayLayout = optional(rootView, overlayId);
+        NestedScrollableHost scrollableHost = optional(rootView, scrollHostId);
+        ConstraintLayout footerLayout = optional(rootView, footerId);
+        TextView subtitleText = optional(rootView, subtitleId);
+        // The root must be a ConstraintLayout for the cast. An optional view found under an id but
+        // of another type fails with ClassCastException, as a required one would.
+        return new TabsPagerBinding((ConstraintLayout) rootView, button, headerLayout, overlayLayout, scrollableHost,
+                footerLayout, tabLayout, tvToolBar, subtitleText, vp2Fragments);
     }
 
     /**
@@ -104,4 +142,15 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up an optional view; View.NO_ID and 0 mean the layout has no such view.
+     */
+    @Nullable
+    private static <T extends View> T optional(View rootView, @IdRes int id) {
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
 }
